A message knows when it should be shown (its display time), but it offers nothing for working with that time. Code that schedules messages has to compare raw millisecond values against the clock itself. It has no way to put messages in display order, since the natural ordering is by id, and no way to find out when the next waiting message falls due.

The message model should answer these scheduling questions itself. It should say whether a display time was given at all, whether the message is due at a given moment, and how long remains until it is due. It should also provide an ordering by display time and report the earliest pending display time among a set of messages. The existing id ordering and all current getters and setters must keep working as they do today.

Today `MeiMessage` carries `displayTimestamp` as a plain long with a getter and a setter. A comment on the field explains that it stays 0 unless the JSON supplies `display_timestamp` or the setter is called, so 0 means "no display time". Apart from that comment, the class attaches no meaning to the value. Its only ordering is `compareTo`, which sorts ascending by `meiMessageId` and returns 0 for equal ids.

The program clearly treats the display time as a schedule. The database helper keeps a message eligible when `getDisplayTimestamp() <= System.currentTimeMillis()`. When nothing is eligible and a message's time still lies in the future, it pulls that time forward with `setDisplayTimestamp(System.currentTimeMillis())`. The alert view copies a display time from a server response back onto the message. Each of these places reasons about the raw number on its own. Anything that wants to sort by when messages appear, or to know how long to wait before the next one, has to write that logic again. The model is the natural home for these rules, because the meaning of 0 is defined here.

I considered changing `compareTo` to order by display time, but that would quietly change every existing sort and every ordered collection built on the natural ordering. Messages probably get sorted by id somewhere already, and the comment above `compareTo` promises id order. So the natural ordering stays untouched. I add a separate public static comparator, `DISPLAY_ORDER`. It compares display times ascending and falls back to `compareTo` when they are equal. The result is a total order that agrees with the id order for messages that share a time. Because the field is static, Gson does not serialise or read it (Gson skips static fields by default). Java serialisation of the message object is also unaffected.

I write the comparator as an anonymous `Comparator` class with explicit less-than and greater-than branches. That matches how `compareTo` is written in this file and avoids depending on newer library helpers. It needs a `java.util.Comparator` import. The static helper described below takes a `java.util.Collection`, so that import is added as well.

The instance helpers stay small and all rest on the field:

- `hasDisplayTimestamp()` returns whether `displayTimestamp != 0L`, which is exactly the "0 means none given" rule from the field comment.
- `isDueAt(long now)` returns `displayTimestamp <= now`. This is the same test the database helper performs, so a message without a display time is always due.
- `getMillisUntilDisplay(long now)` returns 0 when the message is due, and otherwise `displayTimestamp - now`. The result is never negative, which suits something like an alarm delay. Subtraction only happens when the display time lies after `now`, so for ordinary clock values the difference is positive.

I pass the time in as a parameter instead of reading the clock inside, so that callers and tests control "now" and two checks in one pass see the same instant.

The static `getNextDisplayTimestamp(Collection<MeiMessage>, long now)` walks the messages. It skips any that are already due and keeps the smallest display time among the rest. It returns 0 when nothing is waiting, which reuses the class's own convention that 0 means "no time". A message that is not due has a display time greater than `now`, so with real clock values that time is never 0. That makes 0 safe as the "nothing found yet" starting value.

Here is an example. Message A has id 3 and display time 2000. Message B has id 5 and display time 1000. With the current code, sorting the two by natural order gives A then B, and there is no other ordering available. With `DISPLAY_ORDER` the order is B then A. At now = 1500, `isDueAt` is false for A and true for B. `getMillisUntilDisplay(1500)` is 500 for A and 0 for B. `getNextDisplayTimestamp` over both gives 2000.

A second example covers the edge case. Message C has id 9 and display time 0. `hasDisplayTimestamp` is false, `isDueAt(1500)` is true, and it never counts as pending. In `DISPLAY_ORDER` it sorts ahead of B and A because 0 is the smallest time. This matches the idea that an unscheduled message can appear at once. If two messages both carry time 1000, the comparator defers to `compareTo`, so the one with the lower id comes first.

Apart from the new code, some comments need updating. The header comment at the top of the file says ordering is by `meiMessageId` only. It should also mention the display ordering and the scheduling helpers. The field comment should point to `hasDisplayTimestamp` and `isDueAt` as the ways to interpret 0. The comment on `compareTo` should note that it serves as the tie-breaker for `DISPLAY_ORDER`.

Nothing existing changes. All getters and setters keep their signatures and behaviour, `compareTo` returns what it did before, and the JSON field names are untouched. Every current caller compiles and gets the same results. Moving the database helper or the alert view onto the new methods would be a reasonable follow-up, but I leave it out of this change, which belongs to the model alone.

A test should check the following:

- `DISPLAY_ORDER` sorts by time first and breaks ties by id, including a message with time 0 landing first.
- `isDueAt` is true at exactly the display time (the comparison is `<=`), and false one millisecond before it.
- `getMillisUntilDisplay` is 0 at and after the display time, and equals the gap before it.
- `getNextDisplayTimestamp` returns 0 for an empty collection and for a collection where everything is already due, and returns the smallest future time otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds one message parsed by Gson: ids, contact, status, text, response options and choices,
- * subtype and display time. It is Serializable, and compareTo orders messages by meiMessageId. The
+ * subtype and display time. It is Serializable, and compareTo orders messages by meiMessageId;
+ * DISPLAY_ORDER orders them by display time instead, and the scheduling helpers tell whether a
+ * message is due, how long it still has to wait and when the next waiting message falls due. The
  * contact name and number, plus the display time, have setters so they can be changed after
  * parsing.
  */
@@ -10,8 +12,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class MeiMessage implements Serializable, Comparable<MeiMessage> {
+
+    /**
+     * Orders messages by when they should be shown: ascending displayTimestamp, so messages
+     * without a display time (0) come before any later time, and equal times fall back to
+     * compareTo. The natural ordering by meiMessageId is left as it is.
+     */
+    public static final Comparator<MeiMessage> DISPLAY_ORDER = new Comparator<MeiMessage>() {
+        @Override
+        public int compare(MeiMessage a, MeiMessage b) {
+            if(a.getDisplayTimestamp() < b.getDisplayTimestamp()) {
+                return -1;
+            } else if(a.getDisplayTimestamp() > b.getDisplayTimestamp()) {
+                return 1;
+            } else {
+                return a.compareTo(b);
+            }
+        }
+    };
 
     @SerializedName("mei_message_id")
     private int meiMessageId;
@@ -33,7 +55,8 @@
     private long meiMessageTypeId;
     /**
      * Stays 0 unless the JSON supplies display_timestamp or setDisplayTimestamp is called, so 0
-     * means no display time was given.
+     * means no display time was given. hasDisplayTimestamp reports this, and isDueAt treats such
+     * a message as always due.
      */
     @SerializedName("display_timestamp")
     private long displayTimestamp = 0L;
@@ -82,12 +105,56 @@
         this.displayTimestamp = displayTimestamp;
     }
 
+    /**
+     * True when a display time was supplied by the JSON or set later; 0 means none was given.
+     */
+    public boolean hasDisplayTimestamp() {
+        return displayTimestamp != 0L;
+    }
+
+    /**
+     * True when the message may be shown at the given time, i.e. its display time is not after
+     * now. A message without a display time is always due.
+     */
+    public boolean isDueAt(long now) {
+        return displayTimestamp <= now;
+    }
+
+    /**
+     * Milliseconds left at the given time until the message may be shown, or 0 when it is
+     * already due.
+     */
+    public long getMillisUntilDisplay(long now) {
+        if(isDueAt(now)) {
+            return 0L;
+        }
+        return displayTimestamp - now;
+    }
+
+    /**
+     * Earliest display time among the messages that are not yet due at the given time, or 0
+     * when none of them is waiting.
+     */
+    public static long getNextDisplayTimestamp(Collection<MeiMessage> messages, long now) {
+        long next = 0L;
+        for(MeiMessage message : messages) {
+            if(message.isDueAt(now)) {
+                continue;
+            }
+            if(next == 0L || message.getDisplayTimestamp() < next) {
+                next = message.getDisplayTimestamp();
+            }
+        }
+        return next;
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * Ascending by meiMessageId, compared directly; equal ids give 0.
+     * Ascending by meiMessageId, compared directly; equal ids give 0. DISPLAY_ORDER uses this to
+     * break ties between messages with the same display time.
      */
     @Override
     public int compareTo(MeiMessage o) {
